When a list screen built on BaseRecyclerFragment misbehaves, the log says nothing about its paging. A fetch that overlaps an unanswered one, a page longer than pageSize that turns load-more off, and a failed page all pass silently. Make each fetch traceable in the log: which user action or lifecycle step started it, for which page, how it ended, how long it took, and what was decided about load-more. Failures and suspicious cases should always be logged, while routine lines stay off by default. Paging behaviour and existing subclasses must not change.

BaseRecyclerFragment starts a fetch from several places: the refresh listener, the load-more listener, the retry listeners and onLazyInitView. Each of them calls getData() directly, after setting mPage where that is needed. None of them leaves a trace, so once a request is running, nothing in the log says which of these places started it or which page it was meant for.

The answering side is just as silent. Subclasses such as CourseRecordPage pass updateData a list and an adapter, and they call requestError with no arguments. Neither call says which fetch it answers, so requestError looks at whatever mPage holds at that moment. When the wrong page ends up on screen, the reader of a log has to guess the order of events.

The first case worth catching is overlap. Suppose the first load of page 1 has not been answered and the user pulls to refresh. Today the refresh listener sets mPage to 1 and calls getData() a second time, and nothing records that two requests are now racing. A refresh during a pending load-more would be worse, because mPage drops to 1 while a later page is still on its way. Whether SmartRefreshLayout allows that combination still has to be checked, but a warning on any overlap covers it either way.

The second case is the load-more decision. The present line enables load-more only when list.size == pageSize. With pageSize at 15, a page of 15 items keeps it on and a page of 7 turns it off, which is right for a last page. A page of 20 items also turns it off, because 20 is not equal to 15. In that case the likely cause is a pageSize that does not match what the server sends, and the user sees a list that stops early for no apparent reason.

I do not want to change that comparison here. Replacing == with >= would alter paging on screens that may rely on the present result, and this work is only about making the decision visible. The comparison therefore stays as it is. Its result goes into a local value, which is passed both to setEnableLoadMore and to the log.

To tie an answer to its start, I route every fetch through one private function, fetchPage, which takes a short description of the trigger. It remembers the trigger, the page and the start time, and then calls getData(). The record has to be set before getData() runs, because a subclass may answer synchronously from inside it. If a record is still open when fetchPage runs, it logs a warning that names both fetches.

The alternative is to put a log call beside each getData() call. That repeats the same message in several places and still cannot report a duration or an overlap, because nothing would link the start to the answer. Asking subclasses to log inside getData() is worse still: every screen would have to do it, and only this class knows whether a refresh or a retry led to the call.

The record is closed when an answer arrives. closeFetch clears the trigger and returns a description such as "load more of page 3 after 420 ms". The duration comes from SystemClock.elapsedRealtime(), since a wall clock can jump when the user changes the time. For a successful page, the record closes after the items have been applied, so the figure includes that small amount of work as well.

An answer can also arrive when no record is open. A subclass may call updateData on its own, or two fetches may have overlapped and the first answer has already closed the record. closeFetch then returns "no open fetch" instead of inventing a page or a time. With overlapping fetches, the first answer is attributed to the newer fetch even if it belongs to the older one. The callbacks carry nothing that could tell them apart, so the overlap warning is the line to trust there.

The levels need some care. Failures, overlaps and oversized pages are rare and useful, so they go out through Log.w every time. The start of a fetch and an ordinary result are routine, so they are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag with setprop. The guard is an inline function that takes a lambda, so no message is built while debug is off. The tag has 20 characters, which stays within the 23 that isLoggable accepts on older Android versions.

The oversized-page warning must not fire on screens that do not page at all. A screen without a refresh layout can legitimately show 40 items at once, so it only gets a debug line with the count. A screen with a refresh layout whose isPageLoading() returns false gets no warning either, but its debug line shows that value next to the load-more result. This is also useful because a list of exactly 15 items enables load-more even when isPageLoading() is false. The price is one more call to isPageLoading() for each result, and overrides of it are probably plain constants.

In requestError, the warning comes before any view is touched, so it is written even if showing the error then fails. Take a failure on page 3: today mPage goes back from 3 to 2 and the log is empty. Afterwards the log has a warning that page 3 failed, with the trigger and the elapsed time, and mPage still goes back to 2, with a debug line that says so. A failure on page 1 produces the same kind of warning and no debug line about going back.

Compatibility is simple, because everything new is private and no signature changes, so CourseRecordPage keeps calling updateData and requestError exactly as it does now. Adding a Throwable parameter to requestError is tempting, but it would change the method's signature for every screen and do nothing until those screens pass a cause. I leave that out. The file comment says that the listeners call getData themselves, so it has to describe the new route and how to switch on the debug lines.

A test should pin the behaviour that must not move as well as the new lines. For pageSize 15, results of 7, 15 and 20 items should disable, enable and disable load-more as they do today, and only the 20-item page on a paged screen should warn. Two fetches without an answer between them should give one overlap warning and still call getData() twice. A failure on page 3 should leave mPage at 2 and log page 3 as the failed page, and a call to updateData with no fetch open should pass without a warning when the list fits pageSize.

@@ -2,15 +2,21 @@
  * Runs a paged list screen on a plain RecyclerView and a BaseRecyclerAdapter, with an optional
  * SmartRefreshLayout and a StateView set as the adapter's empty view. When a skeleton layout is
  * given, initialize holds the adapter back and showOriginal attaches it once the first result or
- * error arrives. The refresh, load-more and retry listeners set mPage and call getData. The
- * subclass reports back through updateData or requestError. The first fetch happens in
- * onLazyInitView.
+ * error arrives. The refresh, load-more and retry listeners and onLazyInitView, which makes the
+ * first fetch, all go through fetchPage. It records the fetch for the log and calls getData. The
+ * subclass reports back through updateData or requestError.
+ *
+ * Failures and suspicious paging are always logged as warnings. The routine lines appear only
+ * when debug is enabled for the tag:
+ * adb shell setprop log.tag.BaseRecyclerFragment DEBUG
  */
 package com.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.base.R
 import com.base.adapter.BaseRecyclerAdapter
@@ -39,6 +45,20 @@
     private var mAdapter: BaseRecyclerAdapter<*>? = null
     private var mRefreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * What started the fetch that updateData or requestError has not answered yet, or null when
+     * no fetch is open. This and the two fields below serve the log only; paging uses mPage.
+     */
+    private var mFetchTrigger: String? = null
+    private var mFetchPage: Int = 0
+    // Taken from elapsedRealtime, which does not jump when the user changes the clock.
+    private var mFetchStartedAt: Long = 0L
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "BaseRecyclerFragment"
+    }
+
     override fun initialize() {
 
         mRecycler = getRecycler()
@@ -57,7 +77,7 @@
         //数据异常 布局
         val emptyView = StateView(mContext).apply {
             setRetryListener {
-                getData()
+                fetchPage("retry")
             }
         }
         mAdapter?.emptyView = emptyView
@@ -73,11 +93,11 @@
 
             setOnRefreshListener {
                 mPage = 1
-                getData()
+                fetchPage("refresh")
             }
             setOnLoadMoreListener {
                 mPage++
-                getData()
+                fetchPage("load more")
             }
         }
         // This may be null, so every later refresh-layout call goes through a safe call.
@@ -91,14 +111,53 @@
                 mStateView?.showLoading()
             }
 
-            getData()
+            fetchPage("retry")
         }
 
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        fetchPage("first load")
+    }
+
+    /**
+     * Records what starts the fetch of mPage, then calls getData. The record is set first because
+     * a subclass may answer from inside getData.
+     */
+    private fun fetchPage(trigger: String) {
+        mFetchTrigger?.let {
+            // An answer does not say which fetch it belongs to, so overlapping fetches can put
+            // the wrong page on screen.
+            logWarning("$trigger of page $mPage starts before $it of page $mFetchPage is answered")
+        }
+        mFetchTrigger = trigger
+        mFetchPage = mPage
+        mFetchStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "$trigger fetches page $mPage" }
         getData()
+    }
+
+    /**
+     * Closes the open fetch and describes it for the log. No fetch is open when a subclass reports
+     * a result on its own, or when fetches overlapped and the first answer closed the record.
+     */
+    private fun closeFetch(): String {
+        val trigger = mFetchTrigger ?: return "no open fetch"
+        mFetchTrigger = null
+        val elapsed = SystemClock.elapsedRealtime() - mFetchStartedAt
+        return "$trigger of page $mFetchPage after $elapsed ms"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    // The message is built only when debug is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     protected fun showSkeleton() {
@@ -160,10 +219,37 @@
             mRefreshLayout?.finishLoadMore()
         }
         // Load-more stays enabled only when a page fills pageSize, for example 15 of 15.
-        mRefreshLayout?.setEnableLoadMore(list.size == pageSize)
+        val loadMore = list.size == pageSize
+        mRefreshLayout?.setEnableLoadMore(loadMore)
+        logResult(list.size, loadMore)
+    }
+
+    /**
+     * Logs an applied result and the load-more decision that followed from it. A page longer than
+     * pageSize turns load-more off just as a short last page does, so a paged screen warns then.
+     */
+    private fun logResult(count: Int, loadMore: Boolean) {
+        val fetch = closeFetch()
+        if (mRefreshLayout == null) {
+            logDebug { "page $mPage got $count items without a refresh layout ($fetch)" }
+            return
+        }
+        val paged = isPageLoading()
+        logDebug {
+            "page $mPage got $count items, pageSize=$pageSize, loadMore=$loadMore, " +
+                "isPageLoading=$paged ($fetch)"
+        }
+        if (paged && count > pageSize) {
+            logWarning(
+                "page $mPage got $count items but pageSize is $pageSize, " +
+                    "so load more is turned off ($fetch)"
+            )
+        }
     }
 
     fun requestError() {
+        // Logged before the views are touched, so a failure to show the error cannot hide it.
+        logWarning("page $mPage failed (${closeFetch()})")
         if (mPage == 1) {
             showOriginal()
             mStateView?.showError()
@@ -177,6 +263,7 @@
             // A failed later page undoes the load-more increment, so a failure on page 3 sets
             // mPage back to 2.
             mPage--
+            logDebug { "mPage goes back to $mPage" }
         }
     }
 
